Every time the message list asks a chat history which user to show, a group conversation goes back to the chat SDK's group manager, fetches the group's member list and takes its first entry. That work repeats on every row bind and every scroll, although the answer rarely changes during a load. The display user's key should be worked out once per conversation and reused, so later calls cost a single map read. Users added later must still show. A group that is not known yet must still be retried. Setting a new conversation or group should make it resolve again.

Today getUser() decides on every call which entry of the users map stands for the conversation. For a single chat this is cheap: it reads the conversation's user name and looks it up in the map. For a group chat it calls EMGroupManager.getInstance().getGroup() with the conversation's user name. It then calls getMembers() on the group it gets back, takes element 0 and only then reads the map. None of the intermediate results are kept, so the next call repeats the whole chain.

The list of chat histories is probably bound row by row in the message fragment, and an adapter calls getUser() each time a row is bound or rebound while scrolling. So the group branch runs far more often than the answer changes. The group manager lookup goes through a singleton and a map. getMembers() probably hands back a fresh list or locks the group. Neither belongs on a per-frame path when the result is just one string key.

What really needs remembering is small: the key into users that getUser() ends up reading. I store that key, not the User itself. The users map is public and addUser replaces entries, so a stored User could go stale. A stored key does not, because the final users.get stays on every call. A user added after the first resolve still shows up, which is what the loader relies on when it fills the map piece by piece.

The resolve step must not remember a miss. When the group manager does not know the group yet, the present code returns null, and a later call may find the group once the SDK has loaded it. So I only mark the key as resolved after a group was actually found, or after a single chat's name was read. A missing group keeps returning null and keeps retrying, just as now. An empty member list still throws from get(0) on each call, as it does today, because the flag is never set on that path.

I use a separate boolean next to the key rather than treating a null key as "not resolved". The map would accept a null key, so users.get(null) is a legal read. The present code would hand a null user name or member straight to users.get. Keeping a flag preserves that exactly instead of turning such a case into a quiet null.

Invalidation is tied to the two setters that can change the answer. setEMConversation clears the flag, since a different conversation has a different name and may switch between single and group. setEMGroup clears it too. getUser() still resolves through the group manager, not through the emGroup field. But the loader calls setEMGroup when it has the group at hand, and that is a natural point to pick up a changed membership. The constructors need nothing, because a new object starts unresolved.

One difference a caller could notice is for groups whose membership changes in the SDK while the same ChatHistory object lives on. Today the first member is re-read every time. With this change it stays at what it was on the first successful resolve, until one of the setters runs. The loader builds fresh ChatHistory objects on each load, probably, so a reload picks up the new first member. I say this in the class comment and in the getUser() comment, which I also extend to describe the remembering. The doc comment on users gains a sentence that the map is read on every call. The sentence saying the group is found through the group manager by the conversation's name, not through emGroup, stays true.

I considered preferring the emGroup field in the group branch to skip the manager entirely. It would avoid the singleton call even on the first resolve, but it could return a different group snapshot than the manager does. That changes what is shown, not only how fast. Remembering the key gives the speedup without touching which group is consulted.

An example: a group conversation named g1 whose group has members a and b, with users holding a. Under the present lines, every call to getUser() does the manager lookup, the member fetch and get(0), then returns users.get("a"). Under the new lines the first call does the same, stores "a" and sets the flag. Every later call returns users.get("a") directly. A single chat named u7 returns users.get("u7") in both versions. The only thing saved there is the isGroup() call and the name read on repeat calls. If g1 is not yet known to the manager, both versions return null, and both try again on the next call.

A test should pin down several things. A single chat returns the user stored under its name. A group returns the user stored under its first member, and keeps doing so without further manager lookups. A user added after the first call is returned on the next one. A group missing from the manager gives null and is found once it appears. Calling setEMConversation with another conversation switches the result to that conversation's user.

@@ -2,6 +2,8 @@
  * Wraps one chat SDK conversation together with an optional group and a map of app users. getUser
  * picks the user to show for the conversation from that map. Callers fill the map with addUser
  * first, and must set the conversation before calling getUser or getEMGroup, since both read it.
+ * getUser remembers which map key it resolved, so list rows that ask on every bind do not go back
+ * to the SDK's group manager; setting a new conversation or group makes it resolve again.
  */
 package com.teltevia.friend.model;
 
@@ -17,12 +19,20 @@
 
     /**
      * Keys are user objectIds, or the assistant key for the assistant user; both getUser(String)
-     * and the single-chat lookup read these same keys.
+     * and the single-chat lookup read these same keys. getUser() reads the map on every call, so
+     * users added after it has resolved its key are still returned.
      */
     public HashMap<String, User> users = new HashMap<String, User>();
 
     private EMConversation emConversation;
     private EMGroup emGroup;
+
+    /**
+     * Map key of the user getUser() shows, valid once displayUserResolved is set. Only the key is
+     * kept, not the User, so entries added or replaced later are still picked up.
+     */
+    private String displayUserKey;
+    private boolean displayUserResolved;
 
     public ChatHistory() {
     }
@@ -42,6 +52,8 @@
 
     public void setEMGroup(EMGroup emGroup) {
         this.emGroup = emGroup;
+        // A newly known group may have changed members, so resolve the display user again.
+        this.displayUserResolved = false;
     }
 
     public EMConversation getEMConversation() {
@@ -50,25 +62,32 @@
 
     public void setEMConversation(EMConversation emConversation) {
         this.emConversation = emConversation;
+        // A different conversation may resolve to a different user.
+        this.displayUserResolved = false;
     }
 
     /**
      * A single chat resolves to the user keyed by the conversation's user name, so the map key
-     * must equal that name; a group chat to its first member, when the group is known.
+     * must equal that name; a group chat to its first member, when the group is known. The key is
+     * resolved once and remembered until the conversation or group is set again; a group not yet
+     * known to the group manager is not remembered, so later calls look it up again.
      */
     public User getUser() {
-        if (this.emConversation.isGroup()) {
-            // Looks the group up through the SDK's group manager by the conversation's name, not
-            // through the emGroup field.
-            EMGroup group = EMGroupManager.getInstance().getGroup(
-                    this.emConversation.getUserName());
-            if (group != null) {
-                return this.users.get(group.getMembers().get(0));
+        if (!this.displayUserResolved) {
+            if (this.emConversation.isGroup()) {
+                // Looks the group up through the SDK's group manager by the conversation's name,
+                // not through the emGroup field.
+                EMGroup group = EMGroupManager.getInstance().getGroup(
+                        this.emConversation.getUserName());
+                if (group == null)
+                    return null;
+                this.displayUserKey = group.getMembers().get(0);
+            } else {
+                this.displayUserKey = this.emConversation.getUserName();
             }
-        } else {
-            return this.users.get(this.emConversation.getUserName());
+            this.displayUserResolved = true;
         }
-        return null;
+        return this.users.get(this.displayUserKey);
     }
 
     public User getUser(String username) {
